The auto-update progress message does not match what is being fetched. It is posted only while four fetchers are running, so a pass over one to three tabs shows no progress at all. In a longer pass the list freezes once the last tab has started and the running count drops below four, so finished tabs stay named until the end. The message should name the tabs still being fetched until the last one finishes. It should never have an empty list, and no outdated progress post should land late. Blocking until all fetches finish and the limit of four must stay.

The progress message has a single call site, inside the loop guarded by `fetchers.size >= maxParallelCount`, and `maxParallelCount` is 4. That loop does two jobs: it holds back the next launch, and it removes completed fetchers and reposts the list every 20 ms. When `fetchersRemains` is empty, the outer loop goes to `fetchers.awaitAll()` instead, which waits correctly but reports nothing. Progress reporting is therefore a side effect of being at the cap, although it should depend only on whether something is running.

With two tabs, `fetchers.size` is 1 after the first launch and 2 after the second. Neither reaches 4, so the present code goes straight to `awaitAll` and never posts a message. With five tabs, the fifth launch brings the count back to 4, and the wait loop runs until at least one fetcher finishes. If exactly one does, the last post names three tabs. Those three names then stay up while `awaitAll` waits, even after two of the tabs are done.

I want the wait loop to cover the tail as well, since it already does the removal and the posting. The only thing that has to differ is its bound: `maxParallelCount` while tabs are pending, and 1 once none are. In the two-tab case, the second launch then enters the loop, posts both labels, and posts the remaining one after the other finishes. In the five-tab case, the list continues from three names down to one. I considered adding a second polling loop in place of `awaitAll`, but it would repeat the removal and posting code, and the two copies could drift apart.

Because the loop drains the tail, the outer loop reaches its `else` branch only when every fetcher is already gone. The `fetchers.isEmpty()` check there can no longer separate an empty input from a finished pass, so it has to test `targetTabsPair` instead. An empty input still returns early without the elapsed-time log. As a small side effect, a non-empty pass now always reaches the "await done" log. Today it misses that log if the last four fetchers are all removed in the same check.

Draining to zero also means the final check always leaves an empty list. Posting at that point would show the fetching text with no tab under it, so the loop leaves before posting when nothing is running. This can already happen at the cap today if all four fetchers finish between two checks, and the same exit covers that case. It also skips a pointless 20 ms delay.

The posts themselves need more care once they continue to the end of the pass. Each one is launched separately on `coroutineScope`, so two pending posts have no guaranteed order, and one could arrive after `startScheduler` returns. The callers use `startScheduler` together with `updateActivityViaEventBus`, and an old list should not appear after the pass is over. I will have `sendAutoUpdateMessage` return its `Job`, skip a new post while the previous one is active, and cancel whatever is pending after the loop. Joining the last job would also prevent a late post, but then a slow event bus could hold up `startScheduler`, which the fire-and-forget design avoids. Skipping a post costs little, because the next check 20 ms later builds the list again.

Completion semantics should hold. The existing comment says `doFetch` swallows failures, so a failed tab simply stops being active and is removed like any other. `runBlocking` also waits for its child coroutines regardless of what the list contains. The cost of polling is that the end of the pass can be noticed up to about 20 ms later than with `awaitAll`.

A test should use fetches that it can complete one at a time and a recording event bus. Two tabs should yield a message naming both and then one naming the slower tab. Five tabs should never have more than four running, and the names should shrink to the last tab. An empty input should post nothing, no recorded message should have an empty list, and nothing should be recorded after `startScheduler` returns.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -352,7 +352,9 @@
 
     /**
      * Blocks the calling thread on Dispatchers.IO until every launched fetcher has finished. Each
-     * loop pass launches one pending tab, then waits while the running count is at the cap.
+     * loop pass launches one pending tab, then waits while the running count is at the cap. After
+     * the last launch it waits until no fetcher is running, updating the progress message
+     * throughout.
      */
     fun startScheduler(targetTabsPair: Array<Pair<AccountIdWIN, PaneInfo>>) {
         // 自動更新スケジューラ(並列数を指定して各タブごとに取得を行うワーカーを呼び出すだけ)
@@ -368,10 +370,13 @@
             fetchersRemains.addAll(targetTabsPair)
             val fetchers = arrayListOf<Deferred<Unit>>()
             val fetcherMap = hashMapOf<Deferred<Unit>, String>()
+            // 最後に送信した進捗メッセージ
+            var progressMessageJob: Job? = null
             // 同時に動かすフェッチャーの最大数
             val maxParallelCount = 4
-            // When nothing is left to launch, the loop awaits all running fetchers and exits.
-            // Because doFetch swallows failures, awaitAll does not throw for a failed tab.
+            // The pass that launches the last tab also waits for all running fetchers, so the loop
+            // exits on the next pass. Because doFetch swallows failures, a failed tab is removed
+            // from the queue like a successful one.
             while (true) {
                 if (fetchersRemains.isNotEmpty()) {
                     val (accountIdWIN, paneInfo) = fetchersRemains.removeAt(0)
@@ -403,16 +408,17 @@
                 } else {
                     // An empty input returns here, which skips the final elapsed-time log after
                     // the loop.
-                    if (fetchers.isEmpty()) {
+                    if (targetTabsPair.isEmpty()) {
                         return@runBlocking // 終了
                     }
-                    fetchers.awaitAll()
                     break // 終了
                 }
 
                 // With the cap of 4, a fifth tab is launched only after one of the first four has
-                // completed.
-                while (fetchers.size >= maxParallelCount) {
+                // completed. Once no tab is pending, the threshold is 1, so the wait lasts until
+                // every fetcher has completed.
+                val waitThreshold = if (fetchersRemains.isNotEmpty()) maxParallelCount else 1
+                while (fetchers.size >= waitThreshold) {
                     val now = kotlin.time.Clock.System.now().toEpochMilliseconds()
                     if (now - lastTimeAutofetchedWorkerChecked > 1000) {
                         // 前回出力から1秒以上経っている
@@ -430,11 +436,22 @@
                         }
                     }
 
+                    // 全て終了していれば表示するタブがないので送信しない
+                    if (fetchers.isEmpty()) {
+                        break
+                    }
+
                     // メッセージ更新
-                    sendAutoUpdateMessage(fetchers, fetcherMap)
+                    // Skipped while the previous post is pending, so posts cannot overtake each
+                    // other. The next check tries again with the current list.
+                    if (progressMessageJob?.isActive != true) {
+                        progressMessageJob = sendAutoUpdateMessage(fetchers, fetcherMap)
+                    }
                     delay(20)
                 }
             }
+            // A post that is still pending is outdated now that every fetcher has completed.
+            progressMessageJob?.cancel()
             logger.ddWithElapsedTime({ "await done: {elapsed}ms" }, beforeAutoUpdate)
         }
     }
@@ -442,12 +459,13 @@
     /**
      * Builds one label line for each fetcher still in the list. Fetchers without a label in
      * fetcherMap are skipped. The message is posted with the Rewrite policy on coroutineScope, so
-     * the wait loop never blocks on the event bus.
+     * the wait loop never blocks on the event bus. The returned Job is active while the post is
+     * pending.
      */
     private fun sendAutoUpdateMessage(
         fetchers: ArrayList<Deferred<Unit>>,
         fetcherMap: HashMap<Deferred<Unit>, String>
-    ) {
+    ): Job {
         val messages = arrayListOf<String>()
         fetchers.forEach {
             val message = fetcherMap[it]
@@ -456,7 +474,7 @@
             }
         }
 
-        coroutineScope.launch {
+        return coroutineScope.launch {
             val postStatusPolicy = AutoUpdateMessageStatus.Rewrite
             eventBus.sendAutoUpdateMessage(
                 context.getString(
